The wait screen unlocks the open-form button only when a geofence enter transition arrives. If the geofence cannot be registered, nothing handles the failure, and a worker standing inside the allowed circle stays locked out. Even with a working geofence, the transition can come late.

While the screen is in front, the button should also follow the device's actual position relative to the form's circle, unlocking inside and locking outside. A stale or imprecise position must not unlock it, and it must not flicker at the edge. Geofence transitions should keep working, and position tracking must stop when the screen is paused.

The screen starts locked: onCreate calls canOpenForm(false), and its comment says that the button becomes usable only after an enter transition arrives. That makes the geofence the single source of truth for whether the worker may open the form. Everything the user can do here hangs on one asynchronous system service reporting back.

That service can refuse. The addOnFailureListener block contains nothing except a comment saying that adding the geofences failed, so a rejected registration leaves the button exactly as it was, which is locked. Play Services rejects geofences in ordinary situations, for instance when location is switched off or when a required permission is missing. The user then sees a map with a circle and no way forward.

Success does not settle the matter either. Geofencing is designed to save battery, so Android may deliver a transition well after the device has crossed the boundary. That trade-off suits background work, but here somebody is looking at the screen and waiting for one button. In the foreground a more direct answer is affordable.

The data for a direct answer is already in place. By the end of onMapReady, geofenceCenter and geofenceRadius hold the circle that has been drawn and registered. What is missing is the device position, and the location library that provides the geofencing client also provides a fused location client. I can therefore request location updates, measure the distance to geofenceCenter and pass the result to canOpenForm.

I considered only retrying addGeofences from the failure listener. A retry does not help while the cause persists, and it does nothing about late transitions. I also considered starting location updates only after a failure, but then a slow yet successful registration would still keep the worker waiting. Running the updates whenever the screen is resumed covers both cases with one rule, and the geofence stays as a second source.

The rule has to respect how uncertain a fix is. I unlock only when the distance is at most geofenceRadius and the reported accuracy is also no worse than geofenceRadius. I lock only when the distance is greater than geofenceRadius plus the accuracy, meaning the fix places the device outside even after allowing for its error. Anything between those two conditions leaves the button alone, and that gap prevents flicker at the edge.

Take a radius of 150 m and a device 60 m from the centre with an accuracy of 12 m, while geofence registration has failed. Under the present lines the failure listener does nothing and the button stays locked. Under the new lines 60 is within 150 and 12 is within 150, so canOpenForm(true) runs on the first fresh fix. If the device then moves 400 m away with an accuracy of 20 m, 400 exceeds 170 and the button locks again.

Now take the same radius with a fix at 155 m and an accuracy of 12 m. It is too far to unlock, but 155 is not greater than 162, so the button keeps its current state. A very coarse fix at 100 m with an accuracy of 900 m behaves the same way: 900 is worse than the radius, so it cannot unlock, and 100 is nowhere near 1050, so it cannot lock.

Freshness matters too, because the fused client may hand over a cached position when updates begin. A worker who was inside earlier could be unlocked by that old fix. I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and drop anything older than ten seconds. The elapsed clock is the right one here, since changing the wall clock does not affect it. A fix without an accuracy is dropped as well, because its accuracy value would read as zero and look perfect.

Lifecycle is the next concern. Updates should run only while the screen is resumed, so onResume starts them and onPause stops them. The circle may not be known at the first onResume, because the map loads asynchronously, so onMapReady also has to start them once the centre is set. It could equally run after the user has left the screen, and then no later onPause would stop the updates. An isScreenResumed flag closes that hole, and locationUpdatesStarted keeps the two entry points from registering twice.

For permissions I check REQUIRED_LOCATION_PERMISSIONS, which the class already declares, rather than the set that Constants.locationPermissions() returns. That set probably serves geofencing and may ask for more than a foreground screen needs. The system permission dialog pauses the activity, so a grant is followed by onResume, and that call starts the updates. The permission result handler therefore does not need to change for this.

Two sources now drive the same button, so they can disagree for a moment. A late exit transition could lock the button after the worker has returned, but the next precise fix, requested every five seconds, unlocks it again. A late enter transition is corrected in the same way once a fix is clearly outside. I accept last-one-wins, because an arbitration scheme would add state without improving where the button settles. For a circle smaller than the accuracy the device can achieve, fixes never unlock and the geofence remains the way in.

On the library side I use LocationRequest.create() with its setters. It is deprecated in recent releases of the location library, but it exists in both older and newer ones, and I have not confirmed which release the build uses. The suppression on startLocationUpdates keeps that quiet. High accuracy at five-second intervals costs battery, but only while somebody has this screen open. The comment in onCreate has to change as well, since an enter transition is no longer the only thing that unlocks the button.

A test should pin down the decision in updateAccessFromLocation with a 150 m circle: a precise near fix unlocks, a clearly distant fix locks, and fixes in the uncertain band change nothing from either starting state. It should also show that a near fix older than ten seconds is ignored. For the lifecycle, it is worth checking that onMapReady arriving after onPause requests no updates, that the following onResume does, and that pausing removes the callback.

@@ -5,7 +5,9 @@
  * whose transitions reach GeofenceBroadcastReceiver through a broadcast PendingIntent. The
  * receiver posts GeofenceTriggerEvent, and onGeofenceTriggerEvent enables the button on enter and
  * disables it on exit. geofenceCenter and geofenceRadius keep the circle so
- * onRequestPermissionsResult can register the geofence again after a grant.
+ * onRequestPermissionsResult can register the geofence again after a grant. While the screen is
+ * resumed, location updates are compared with the same circle and set the button as well, so it
+ * does not depend on the geofence alone.
  */
 package com.teltaren.client.ui.activities.project.form
 
@@ -14,9 +16,11 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +29,9 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -61,13 +68,27 @@
 	 */
 	private var geofenceCenter: LatLng? = null
 	private var geofenceRadius: Float = 0f
+	/**
+	 * Keeps onMapReady from starting location updates when it arrives after onPause.
+	 */
+	private var isScreenResumed: Boolean = false
+	private var locationUpdatesStarted: Boolean = false
+	private val fusedLocationClient by lazy {
+		LocationServices.getFusedLocationProviderClient(this)
+	}
+	private val locationCallback = object : LocationCallback() {
+		override fun onLocationResult(locationResult: LocationResult) {
+			locationResult.lastLocation?.let { updateAccessFromLocation(it) }
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Log.d("myLogs", "LWA2_onCreate")
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_location_wait_2)
 
-		// Start locked, because the button only becomes usable after an enter transition arrives.
+		// Start locked, because the button only becomes usable after an enter transition or a
+		// precise location fix inside the circle arrives.
 		canOpenForm(false)
 
 		val bundle = intent.extras
@@ -134,6 +155,8 @@
 				geofenceRadius = rangeGeolocation
 				addGeofencing(circleCenter,
 					rangeGeolocation)
+				// onResume has usually run before the circle was known, so start here as well.
+				startLocationUpdates()
 			}
 		}
 	}
@@ -252,8 +275,62 @@
 			addOnCompleteListener {
 			}
 			addOnFailureListener {
-				// Failed to add geofences
-			}
+				// Failed to add geofences. The button still follows the location updates
+				// while the screen is resumed.
+			}
+		}
+	}
+
+	/**
+	 * Starts location updates once the screen is resumed, the circle is known and the foreground
+	 * location permissions are granted. Otherwise, or when updates already run, does nothing.
+	 */
+	@SuppressLint("MissingPermission")
+	@Suppress("DEPRECATION")
+	private fun startLocationUpdates() {
+		if (!isScreenResumed || locationUpdatesStarted || geofenceCenter == null) return
+		val permissionMissing = REQUIRED_LOCATION_PERMISSIONS
+			.any { permission -> isNotGranted(permission, this@LocationWaitActivity2) }
+		if (permissionMissing) return
+
+		val locationRequest = LocationRequest.create()
+			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+			.setInterval(LOCATION_INTERVAL_MS)
+		fusedLocationClient.requestLocationUpdates(
+			locationRequest,
+			locationCallback,
+			mainLooper)
+		locationUpdatesStarted = true
+	}
+
+	private fun stopLocationUpdates() {
+		if (!locationUpdatesStarted) return
+		fusedLocationClient.removeLocationUpdates(locationCallback)
+		locationUpdatesStarted = false
+	}
+
+	/**
+	 * Unlocks the button on a precise fix inside the circle and locks it on a fix that is outside
+	 * even after allowing for its error. Fixes in between change nothing, so the button does not
+	 * flicker at the edge.
+	 */
+	private fun updateAccessFromLocation(location: Location) {
+		val center = geofenceCenter ?: return
+		// The first fix may be a cached one, which says nothing about where the device is now.
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		if (ageNanos > MAX_FIX_AGE_NANOS || !location.hasAccuracy()) return
+
+		val results = FloatArray(1)
+		Location.distanceBetween(
+			center.latitude,
+			center.longitude,
+			location.latitude,
+			location.longitude,
+			results)
+		val distance = results[0]
+		when {
+			distance <= geofenceRadius && location.accuracy <= geofenceRadius -> canOpenForm(true)
+			distance > geofenceRadius + location.accuracy -> canOpenForm(false)
 		}
 	}
 
@@ -317,10 +394,15 @@
 	public override fun onResume() {
 		super.onResume()
 		mapView.onResume()
+		// Also covers a permission grant, because the system dialog pauses this screen.
+		isScreenResumed = true
+		startLocationUpdates()
 	}
 
 	public override fun onPause() {
 		super.onPause()
+		isScreenResumed = false
+		stopLocationUpdates()
 		mapView.onPause()
 	}
 
@@ -365,5 +447,10 @@
 		 * Matched in onRequestPermissionsResult to pick out this screen's permission request.
 		 */
 		private const val LOCATION_PERMISSIONS_CODE = 8454
+		private const val LOCATION_INTERVAL_MS = 5_000L
+		/**
+		 * Ten seconds. Older fixes are ignored.
+		 */
+		private const val MAX_FIX_AGE_NANOS = 10_000_000_000L
 	}
 }
